When the WebView warning's install button is pressed on a device without an app store, the only result is a toast saying no store is installed, and the user is left with nothing to act on. Yet the dialog's own message tells the user to install WebView or remove the browser updates, and the system app-info page for the WebView package is the usual place to do both. When the store cannot be opened, the button should open that page instead. The toast should appear only when neither page can be opened.

Today openAppStore builds a VIEW intent for the market details page of the WebView package, adds Intent.FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Any exception from that start goes straight to the catch block, which shows the "您没有安装应用市场" toast and ends there. The install button reaches this method through InstallWebViewClickListener and the static launchAppStore bridge. On a device with no store app to handle the market scheme, the button does nothing useful.

This is a real gap. Phones without a store are exactly the kind most likely to have a missing or broken WebView. The dialog text also asks the user to uninstall an update package, and that is done on the system app-info screen, not in a store. So the better fallback is the APPLICATION_DETAILS_SETTINGS page for the same package. From there the user can enable the component, see its version or remove its updates.

I considered pointing the fallback at a store web page in the browser. That means adding an address, and it also relies on a browser engine that may be the very thing that is broken. The settings page depends only on the system Settings app, which is almost always present. I also considered a third dialog button for the settings page. That would change the dialog for every user, including those whose store works fine, so a silent fallback in the failure path is the smaller and more fitting change.

I will put the fallback in its own method, openWebViewSettings, that returns whether the activity was started. The catch block in openAppStore then shows the toast only when that method returns false. The new method follows the file's pattern: it asks PatchRedirectCenter for a redirector under class id 15037 with the next free slot, 7, so a hotfix can replace it like every other member. A redirector may hand back null or a non-Boolean. I read its result with Boolean.TRUE.equals, so a badly written patch makes the method count as failed and leads to the toast instead of a NullPointerException. The intent needs the same NEW_TASK flag as the market one, because the context is not guaranteed to be an Activity. Callers create it from an activity today, but the existing comment already allows for other contexts.

Both intents now name the same package, so I will pull "com.google.android.webview" into a private static final constant, WEBVIEW_PACKAGE, and build both URIs from it. The market URI string comes out character for character as before, so store behaviour does not change. The class header comment says a toast appears when no store app can take the intent. That will no longer be true, so it needs updating to describe the settings fallback.

Take two examples. On a phone with a store app, the market intent starts, the catch block never runs, and the result is identical before and after. On a phone with no store, the market start now throws; today that shows the toast. With the change, the "package:com.google.android.webview" details intent starts instead and no toast appears. Only if that second start also throws, for example on a stripped-down system without the settings activity, does the user see the same toast as today.

Nothing else changes. showWebViewMissingDialog, dismissDialog and the listeners keep their behaviour and redirect slots. launchAppStore still delegates to openAppStore, and the dialog field is untouched. The callers that construct the helper and call showWebViewMissingDialog and dismissDialog compile and behave as before. The only exception handling is the existing catch of Exception in openAppStore plus the new, equally broad catch in the fallback method. Neither lets an exception escape to the click listener.

A test should pin down three cases with a context that records or rejects startActivity calls. If the market intent succeeds, exactly one activity is started and it has the market URI. If the market intent throws, a second start carries action "android.settings.APPLICATION_DETAILS_SETTINGS", the package URI and the NEW_TASK flag, and no toast is shown. If both throw, the toast text is unchanged. A further case registers a redirector for slot 7 that returns null, and checks that openWebViewSettings reports false.

@@ -3,8 +3,9 @@
  * button to keep using the app and one to open the app store page for the WebView package.
  * showWebViewMissingDialog builds the dialog and keeps it in the dialog field, which the two inner
  * listeners reach through the static getDialog and launchAppStore helpers. The continue button
- * dismisses the dialog. The install button starts a market intent from the stored context and
- * shows a toast if no store app can take it. Each member first defers to a redirector from
+ * dismisses the dialog. The install button starts a market intent from the stored context; if no
+ * store app can take it, the system app-info page of the WebView package is opened instead, and a
+ * toast is shown only when that fails too. Each member first defers to a redirector from
  * PatchRedirectCenter when one exists.
  */
 package com.tencent.news.startup;
@@ -32,6 +33,10 @@
      * Null until showWebViewMissingDialog runs, and null again after dismissDialog.
      */
     public Dialog dialog;
+    /**
+     * Package whose store page and system app-info page the install button opens.
+     */
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
 
     public WebViewMissingDialog(Context context2) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15037, (short) 1);
@@ -99,13 +104,37 @@
         try {
             // The market scheme asks an installed store app to open the details page for the
             // WebView package.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + WEBVIEW_PACKAGE));
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
             // context is not an Activity.
             intent.addFlags(268435456);
             this.context.startActivity(intent);
         } catch (Exception unused) {
-            ToastHelper2.getInstance().showDefault("您没有安装应用市场");
+            // No store app could take the intent; fall back to the system page for the package and
+            // only tell the user when that cannot be opened either.
+            if (!openWebViewSettings()) {
+                ToastHelper2.getInstance().showDefault("您没有安装应用市场");
+            }
+        }
+    }
+
+    /**
+     * Opens the system app-info page of the WebView package, where the user can enable it, update
+     * it or remove its updates. Returns whether the page was started.
+     */
+    public final boolean openWebViewSettings() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15037, (short) 7);
+        if (iPatchRedirector != null) {
+            return Boolean.TRUE.equals(iPatchRedirector.redirect((short) 7, (Object) this));
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + WEBVIEW_PACKAGE));
+            // Same reason as for the market intent: the context may not be an Activity.
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
